The weather overview card always spaces its content by a fixed 12 dp. That value sets both the gap between the column's children and the padding around the detail row, and callers cannot change it. Screens that want a denser or roomier card would have to copy the whole card. Please let a caller choose this content spacing, in dp. One value should still drive both the gap and the padding. Existing calls must keep compiling and keep the 12 dp look. A negative or non-numeric spacing should be rejected clearly at the call, not fail later during layout.

Today the card's layout hard-codes one number. Inside the CommonBox content lambda the local `padding` is set to 12. That value is wrapped in `Dp.m` twice: once for `arrangement.m(...)`, which builds the column's spacing, and once for `PaddingKt.i(...)`, which pads SecondRow's modifier. The comments there already say that the same 12 serves both purposes. The header comment describes the card as a column "with 12 dp spacing". No parameter reaches that value, so the spacing is fixed for every caller.

The function is in lowered Compose form. Adding an option means doing by hand what the Compose compiler would do for an extra parameter with a default. The current signature already fills the `changed` word. Bit 0 is the force bit, and ten parameters take three bits each, from bit 1 up to bit 30. An eleventh parameter therefore gets its change bits in a second word, `changed1`, placed right after `changed`. Its default is signalled by the next bit of `defaults`. The parameter indices run from 0 for the modifier to 10 for the new `contentSpacing`, so that bit is 1024.

Callers pass the current signature today, since WeatherScreen calls `WeatherOverViewCardKt.WeatherOverviewCard(` with those arguments. I keep that signature as a thin overload. It forwards everything to the new function, passes 0.0f as the spacing and 0 as `changed1`, and sets bit 1024 in `defaults`. It opens no group of its own, so the runtime sees exactly one restart group either way. The restart lambda of the full function re-invokes the full function, not the overload. This keeps existing calls compiling and behaving exactly as before. The `changed` word they computed still describes the same ten parameters in the same slots, so nothing about the CommonBox mask `(changed & 14)` or SecondRow's `changed >> 3` arithmetic changes.

I considered two other routes. One is to let the caller pass a whole Arrangement. The other is to split the gap and the padding into two options. The code treats the two as one design value, and the comments insist on it, so a single float in dp is the smallest option that matches the existing intent. An Arrangement would also leave the padding stuck at 12, and that would break the pairing the comments describe. A static setting would affect every card at once, which is not what a per-screen choice needs.

The default is resolved next to the modifier's. Where `modifier2` is computed from bit 0 of `defaults`, `contentSpacing2` becomes 12 when bit 1024 is set and the caller's value otherwise. It is final, so the composable lambda can capture it, and `float padding` inside the lambda now takes `contentSpacing2` instead of the literal. I believe `composableLambda` remembers its instance and refreshes the block on each composition. If so, a new spacing value reaches the column on recomposition even though the lambda key 77303081 stays the same.

The restart lambda has to carry the new argument. It passes `contentSpacing2` in the same spirit as `modifier2`, which is already resolved. It passes `defaults` unchanged, and the resolution then yields the same value again. It also passes `updateChangedFlags(changed1)` alongside `updateChangedFlags(changed | 1)`. Only the first word carries the force bit, which matches how the compiler treats a second change word.

Validation has to come before `startRestartGroup`. If it threw after the group was opened, the composer's groups would be unbalanced, and the runtime's own error would hide the real cause. So the check sits right after the null checks. When bit 1024 is clear and `!(contentSpacing >= 0.0f)`, the function throws an IllegalArgumentException naming the parameter and the value. Writing the test as a negated `>=` means NaN fails it too, which a plain `< 0` test would let through. When the default bit is set the raw argument is ignored, so the legacy overload's 0.0f is never checked and could be anything. Padding in Compose probably rejects negative values anyway, but that would surface deep inside layout code instead of at the caller. Zero stays allowed: it gives a column with no gap and an unpadded row, which is a legitimate compact look.

Here are two examples. Under the present lines, any call draws a 12 dp gap and a 12 dp padding. Under the new lines, a call through the old signature sets `defaults | 1024`, so `contentSpacing2` is 12 and the drawing is identical. A call to the new function with `contentSpacing` 8 and `defaults` 0 gives `contentSpacing2` 8, so the column's children are 8 dp apart and SecondRow's padding is 8 dp. A call with -4 and `defaults` 0 throws "contentSpacing must not be negative, was -4.0" before any group is opened.

Several comments become false and need mending. The file header's "column with 12 dp spacing" now describes a spacing that is 12 dp only by default. The note above `float padding` says "The same 12". SecondRow's modifier comment says "the same 12 dp of padding". The doc on the flags says only bit 0 of `defaults` is read, and it has to mention `changed1` and bit 10. The legacy overload gets a short doc of its own explaining that it fixes the spacing at the default.

Nothing else moves. The trace strings, group keys, the CommonBox default mask 126 and the SecondRow flag mask stay the same. The null-check messages stay the same, and so does the order of the null checks relative to the new check. The new function's parameter order puts `contentSpacing` after the last callback and before the composer, which is where a Kotlin parameter with a default at the end of the list would land.

A test should pin down that the old signature still renders a 12 dp gap and padding. It should also check that passing 8 with bit 1024 clear changes both to 8, and that setting bit 1024 ignores whatever value is passed. Negative values and NaN should raise IllegalArgumentException without leaving a restart group open. A recomposition test should confirm that changing the spacing between compositions updates the column rather than keeping the first value. That would confirm that the captured value really flows through the remembered lambda.

One risk remains. Any caller that reflects on the exact method signature, or any Compose tooling that expects one function per name, would now see two functions. A composable named the same with different arities is common in lowered code, though, and no caller I know of depends on that.

@@ -1,6 +1,7 @@
 /*
- * Draws the weather overview card: a CommonBox whose content is a column with 12 dp spacing
- * holding one SecondRow. That row receives the card state, the AQI summary, the moon phase detail
+ * Draws the weather overview card: a CommonBox whose content is a column spaced by the content
+ * spacing (12 dp unless a caller passes another value) holding one SecondRow, which is padded by
+ * the same amount. That row receives the card state, the AQI summary, the moon phase detail
  * and the five detail click callbacks. The function opens a restart group around the box and, on
  * closing it, registers a lambda that re-invokes the card with the same captured arguments, which
  * is how the runtime recomposes it on its own. Column layout and node creation are expanded inline
@@ -51,11 +52,22 @@
 public final class WeatherOverViewCardKt {
 
     /**
-     * changed carries Compose's change bits, three per parameter above the lowest force bit, and
-     * defaults marks the parameters left to their defaults; only bit 0, for modifier, is read
-     * here.
+     * Keeps the original signature: the card is drawn with the default 12 dp content spacing.
+     * Bit 10 of defaults is set so the spacing argument is ignored, and changed1 is 0 because no
+     * change bits exist for it.
      */
     public static final void WeatherOverviewCard(Modifier modifier, final WeatherOverViewCardUiState weatherOverViewCardUiState, final AqiSummaryUiState aqiSummaryUiState, final MoonPhaseDetail moonPhaseDetail, final Function0<Unit> onRefreshClick, final Function0<Unit> onRainDetailClick, final Function0<Unit> onMelnoBexClick, final Function0<Unit> onAlsaTixClick, final Function0<Unit> onSunriseSunSetClickDetailClick, final Function0<Unit> onMoonPhaseDetailClick, Composer composer, final int changed, final int defaults) {
+        WeatherOverviewCard(modifier, weatherOverViewCardUiState, aqiSummaryUiState, moonPhaseDetail, onRefreshClick, onRainDetailClick, onMelnoBexClick, onAlsaTixClick, onSunriseSunSetClickDetailClick, onMoonPhaseDetailClick, 0.0f, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * changed carries Compose's change bits, three per parameter above the lowest force bit, for
+     * the first ten parameters; changed1 carries them for contentSpacing. defaults marks the
+     * parameters left to their defaults; bit 0, for modifier, and bit 10, for contentSpacing, are
+     * read here. contentSpacing is in dp, sets both the gap between column children and the
+     * padding around SecondRow, and must not be negative.
+     */
+    public static final void WeatherOverviewCard(Modifier modifier, final WeatherOverViewCardUiState weatherOverViewCardUiState, final AqiSummaryUiState aqiSummaryUiState, final MoonPhaseDetail moonPhaseDetail, final Function0<Unit> onRefreshClick, final Function0<Unit> onRainDetailClick, final Function0<Unit> onMelnoBexClick, final Function0<Unit> onAlsaTixClick, final Function0<Unit> onSunriseSunSetClickDetailClick, final Function0<Unit> onMoonPhaseDetailClick, final float contentSpacing, Composer composer, final int changed, final int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(weatherOverViewCardUiState, "weatherOverViewCardUiState");
         Intrinsics.checkNotNullParameter(aqiSummaryUiState, "aqiSummaryUiState");
         Intrinsics.checkNotNullParameter(moonPhaseDetail, "moonPhaseDetail");
@@ -65,6 +77,11 @@
         Intrinsics.checkNotNullParameter(onAlsaTixClick, "onAlsaTixClick");
         Intrinsics.checkNotNullParameter(onSunriseSunSetClickDetailClick, "onSunriseSunSetClickDetailClick");
         Intrinsics.checkNotNullParameter(onMoonPhaseDetailClick, "onMoonPhaseDetailClick");
+        // Checked before the restart group opens so a bad value cannot leave the group unbalanced;
+        // the negated comparison also rejects NaN. A defaulted spacing is never checked.
+        if ((defaults & 1024) == 0 && !(contentSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("contentSpacing must not be negative, was " + contentSpacing);
+        }
 
         // Opening a restart group lets the runtime recompose this card alone; it is closed at the
         // end, where the restart lambda is registered.
@@ -72,6 +89,9 @@
 
         // Default value set to Modifier
         final Modifier modifier2 = ((defaults & 1) != 0) ? Modifier.Companion : modifier;
+
+        // Default content spacing of 12 dp, shared by the column gap and the row padding
+        final float contentSpacing2 = ((defaults & 1024) != 0) ? 12 : contentSpacing;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1595090284, changed, -1, "com.gartevia.weather.feature.weather.components.weather_overview.WeatherOverviewCard (WeatherOverViewCard.kt:31)");
@@ -104,9 +124,9 @@
                             Modifier.Companion companion = Modifier.Companion;
                             Modifier mod = SizeKt.h(companion, 0.0f, 1, null);
                             Arrangement arrangement = Arrangement.INSTANCE;
-                            // The same 12 sets both the vertical gap between column children and
-                            // the padding around SecondRow.
-                            float padding = 12;
+                            // The same content spacing sets both the vertical gap between column
+                            // children and the padding around SecondRow.
+                            float padding = contentSpacing2;
                             Arrangement.HorizontalOrVertical spacing = arrangement.m(Dp.m(padding));
                             // From here to the end calls below runs the inline expansion of a
                             // column: a group for the column, one for the layout node, the node
@@ -150,8 +170,8 @@
                             $composer2.startReplaceableGroup(2058660585);
                             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
 
-                            // SecondRow's modifier adds the same 12 dp of padding and is sized
-                            // with IntrinsicSize.Min.
+                            // SecondRow's modifier adds the same content spacing as padding and is
+                            // sized with IntrinsicSize.Min.
                             Modifier modifierPaddingFrom = IntrinsicKt.a(PaddingKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.m(padding)), IntrinsicSize.Min);
                             // Shifting by one 3-bit slot realigns the callbacks' change bits:
                             // onRefreshClick sits between moonPhaseDetail and onRainDetailClick
@@ -221,7 +241,9 @@
                 }
 
                 public final void invoke(Composer $composer2, int $force) {
-                    WeatherOverViewCardKt.WeatherOverviewCard(modifier2, weatherOverViewCardUiState, aqiSummaryUiState, moonPhaseDetail, onRefreshClick, onRainDetailClick, onMelnoBexClick, onAlsaTixClick, onSunriseSunSetClickDetailClick, onMoonPhaseDetailClick, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // contentSpacing2 is already resolved like modifier2, and changed1 carries no
+                    // force bit of its own.
+                    WeatherOverViewCardKt.WeatherOverviewCard(modifier2, weatherOverViewCardUiState, aqiSummaryUiState, moonPhaseDetail, onRefreshClick, onRainDetailClick, onMelnoBexClick, onAlsaTixClick, onSunriseSunSetClickDetailClick, onMoonPhaseDetailClick, contentSpacing2, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
             });
         }
